The paste-target picker builds each row the same way three times: inflate the item layout, fill it in, add it to the list and attach a click listener. Only the row type, label, device type and listener differ. The row-filling code also repeats the same label-and-icon logic for remote and local devices. Any later change to how a row looks or is wired has to be made in several places, and they can easily drift apart. Please fold this into one path. The rows, their order, their labels, their icons and their click behaviour must stay exactly as they are.

In `onCreate` there are three nearly identical sequences. The remote row, the local row and the search row each call `getLayoutInflater().inflate(R.layout.remote_control_item_layout, null)`. Each then calls `bindDeviceItem` with a type code, adds the view to `topContainer` and attaches a listener. The only differences are the type (1, 2 or 0), the name, the device type string, the listener class and the field the view is stored in.

Inside `bindDeviceItem` the `type == 1` and `type == 2` branches are character-for-character the same. Both set the name, then choose `other_device` when `deviceType` is `"tv"` and `mobile` otherwise. Only type 0 differs: it sets the strip background and uses the search icon.

I will merge the two identical branches into one `type == 1 || type == 2` branch. I will keep `type == 0` as its own branch and keep the implicit "do nothing" for any other code. I am not changing the type codes into an enum. The codes are private to this class, and renumbering them would be churn beyond removing duplication.

For `onCreate`, I will add a private instance helper that inflates the item layout, binds it, adds it to `topContainer`, sets the given `View.OnClickListener` and returns the view. It has to be an instance method and not static like `bindDeviceItem`, because it uses `getLayoutInflater()` and `topContainer`. The listener classes are already passed to `setOnClickListener`, so they are `View.OnClickListener` implementations, and `View` is already imported. No new import is needed.

Each call site becomes a single assignment such as `remoteItemView = addDeviceItem(1, remoteDevice.deviceName, remoteDevice.deviceType, new PasteShowTvClickListener(this))`. The fields `remoteItemView`, `localItemView` and `cancelItemView` keep receiving their views as before. That keeps any later use of them intact. The listener constructors still take the activity, as `PasteShowTvClickListener(PasteShowActivity)` and `PasteShowCloseClickListener(PasteShowActivity)` expect. The cancel button wiring is a different widget and stays as it is.

There is one small ordering detail. The search row currently sets its listener before `addView`, while the other two add first. The helper always adds first and then sets the listener. Nothing draws or fires a click between those two calls on the main thread, so this is not observable. The on-screen order still follows the order of the helper calls: remote, then local, then search. I will update the comment that credits this to "the addView calls" so that it names the helper calls instead.

Two examples. With a remote device named "Living Room" of type `"tv"` and a local device of type `"phone"`, the present code produces three rows. The first reads "Living Room" with the `other_device` icon. The second shows the local name with the `mobile` icon. The third is the search row with the strip background and the search icon. The new code gives the same three rows, the same icons and the same listeners, because type 1 and type 2 hit the merged branch. With no devices known, both today and afterwards, only the search row labelled "搜索局域网设备" appears.

A test should check four things. The container's child count should be 3, 2 or 1 depending on which devices are non-null. The child order should be remote, local, search. The icon should follow the `"tv"` check for both device rows. A click on each row should reach the matching listener class.

@@ -35,14 +35,7 @@
 				.findViewById(R.id.remote_item_imagekind);
 		TextView deviceText = (TextView) view
 				.findViewById(R.id.remote_item_content_text);
-		if (type == 1) {
-			deviceText.setText(name);
-			if ("tv".equals(deviceType)) {
-				deviceIcon.setImageResource(R.drawable.other_device);
-			} else {
-				deviceIcon.setImageResource(R.drawable.mobile);
-			}
-		} else if (type == 2) {
+		if (type == 1 || type == 2) {
 			deviceText.setText(name);
 			if ("tv".equals(deviceType)) {
 				deviceIcon.setImageResource(R.drawable.other_device);
@@ -56,6 +49,17 @@
 		}
 	}
 
+	// 创建设备条目并加入列表
+	private View addDeviceItem(int type, String name, String deviceType,
+			View.OnClickListener listener) {
+		View itemView = getLayoutInflater().inflate(
+				R.layout.remote_control_item_layout, null);
+		bindDeviceItem(itemView, type, name, deviceType);
+		topContainer.addView(itemView);
+		itemView.setOnClickListener(listener);
+		return itemView;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,33 +70,21 @@
 		topContainer = (LinearLayout) findViewById(R.id.paste_activity_top_liner);
 		cancelButton = (Button) findViewById(R.id.paste_activity_cancel);
 
-		// The order of the addView calls sets the on-screen order: remote, then local, then
+		// The order of the addDeviceItem calls sets the on-screen order: remote, then local, then
 		// search.
 		if (remoteDevice != null) {
-			remoteItemView = getLayoutInflater()
-					.inflate(R.layout.remote_control_item_layout, null);
-			String name = remoteDevice.deviceName;
-			bindDeviceItem(remoteItemView, 1, name, remoteDevice.deviceType);
-			topContainer.addView(remoteItemView);
-			remoteItemView.setOnClickListener(new PasteShowTvClickListener(this));
+			remoteItemView = addDeviceItem(1, remoteDevice.deviceName,
+					remoteDevice.deviceType, new PasteShowTvClickListener(this));
 		}
 
 		if (localDevice != null) {
-			localItemView = getLayoutInflater()
-					.inflate(R.layout.remote_control_item_layout, null);
-			String name = localDevice.deviceName;
-			bindDeviceItem(localItemView, 2, name, localDevice.deviceType);
-			topContainer.addView(localItemView);
-			localItemView.setOnClickListener(new PasteShowMobileClickListener(this));
-
+			localItemView = addDeviceItem(2, localDevice.deviceName,
+					localDevice.deviceType, new PasteShowMobileClickListener(this));
 		}
 
 		// The search row is added even when neither device is known, so the list is never empty.
-		cancelItemView = getLayoutInflater().inflate(
-				R.layout.remote_control_item_layout, null);
-		bindDeviceItem(cancelItemView, 0, "搜索局域网设备", "");
-		cancelItemView.setOnClickListener(new PasteShowSearchClickListener(this));
-		topContainer.addView(cancelItemView);
+		cancelItemView = addDeviceItem(0, "搜索局域网设备", "",
+				new PasteShowSearchClickListener(this));
 		cancelButton.setOnClickListener(new PasteShowCloseClickListener(this));
 
 	}
